The participant picker's title is fixed text, so a subclass has no simple way to tell the user how many people the list holds or how many match the search. A subclass that sets its title from a string resource should be able to opt in to having the count of listed participants shown next to that title. The count should stay correct after every reload of the list and after every search filter pass. Subclasses that do not opt in must see exactly the title they see today.

Today the title is set once. The protected setTitle(int) writes the resource straight into titleView, and nothing in the refresh path touches the title again. The list itself is rebuilt in two ways. refreshList reloads the adapter and then updates quick search, search visibility and the empty tip. filterRunnable applies the typed text through adapter.setFilter and then updates the empty tip. Both paths end at updateNoParticipantsTip, which reads adapter.getCount(), so the number a count in the title would show is already there at exactly the points where it changes. The only thing missing is a way to hold on to the title and rebuild it.

The cause is that the fragment keeps no record of what the title is. Once setText(resId) has run, the resource id is gone. A suffix cannot be appended later without the subclass setting the title again on every refresh. Subclasses cannot do that anyway, because they never learn when a debounced refresh or a filter pass has finished. So the resource id has to live in the base class, and the base class has to rebuild the title itself.

I store the id in a new titleResId field and turn setTitle(int) into "remember the id, then rebuild". A private updateTitle reads the string through titleView.getResources(). When a new protected hook, showParticipantCountInTitle, returns true and an adapter is set, it appends the count in parentheses. It writes the result through the existing private setTitle(String), which already does the null check on titleView and so finally gets a caller. The hook defaults to false, so ChooseMergeAudioOrVideoFragment and ChooseReportParticipantFragment keep their current titles unless they override it.

I considered an abstract method, as with useQuickSearch. That would force every existing subclass to change, which is not acceptable for an optional feature. Another option is a protected setter that the subclass calls to switch the count on. A boolean hook fits better, because it matches how useQuickSearch is already queried on each refresh. It also lets a subclass decide from its own state without extra calls. I also considered formatting the count with a new string resource. That needs a resource this code does not have, so plain concatenation in parentheses is the honest option here.

Besides setTitle(int), updateTitle is called from two places. One is refreshList, after updateNoParticipantsTip. The comment above refreshList describes the order of steps, so it must now say that the title comes last, after the empty tip. The other is filterRunnable, right after updateNoParticipantsTip, where the adapter is already known to be non-null. Both run after the adapter's count has settled. The count shown is therefore the same number the empty tip is based on: the rows currently listed, after any filter.

Take an example with a title resource reading "Participants" and a subclass that opts in. Today, with twelve rows, the title reads "Participants" whatever the search says. Under the new code, the reload inside onResume makes it "Participants (12)". Typing text that narrows the list to three rows leaves it at "Participants (12)" for 300 ms. When filterRunnable runs, it becomes "Participants (3)". Clearing the search brings back "(12)" after the same pause. For a subclass that does not opt in, the title stays "Participants" in every one of these steps, exactly as today.

Order of calls needs care. ChooseMergeAudioOrVideoFragment calls setTitle before setParticipantsAdapter. At that moment adapter is null, so updateTitle shows the plain title. The refreshList that this subclass calls right after, and the one in onResume, then add the count. Before any setTitle call, titleResId is 0, and updateTitle returns without touching the view. So a subclass that never sets a title still sees whatever the layout holds. setTitle(int) now stores the id even when titleView is not bound yet. The stored title then appears on the first refresh after onCreateView, where today it would simply be dropped. That change is harmless.

One small edge is a resource id of 0 passed to setTitle. Today that goes into TextView.setText and fails to resolve. Now it is treated as "no title". No caller passes 0, and 0 is not a valid resource id, so I accept this. The count is read from adapter.getCount(), the same value getParticipantCount returns. If the adapter ever counts header rows, the title would include them too. That is probably not the case, since getParticipantCount already treats the count as participants, but it is worth checking against SelectParticipantsAdapter.

I leave the private setTitle(String) signature as it is and only give it a caller. The protected setTitle(int) keeps its name, visibility and final modifier, so existing subclass calls compile unchanged. No other fragment state changes. Search visibility, quick search and the empty tip are still computed as before, in the same order, and the new title step only reads the adapter.

A test should pin down three things. With the hook returning false, the title text equals the plain resource string after setTitle, after refreshList and after a filter pass. With the hook returning true and an adapter of N rows, the title ends in " (N)" after refreshList. After a filter that leaves M rows and the 300 ms delay, it ends in " (M)". A third case calls setTitle before setParticipantsAdapter and checks that the count appears only once refreshList has run.

@@ -53,6 +53,12 @@
     private QuickSearchListView attendeesListView;
     private View clearSearchButton;
     private TextView titleView;
+
+    /**
+     * The resource last passed to setTitle(int), kept so that the title can be rebuilt with the
+     * participant count after each reload or filter pass. 0 means no title has been set.
+     */
+    private int titleResId;
     private View closeButton;
     private Button topRightButton;
 
@@ -259,6 +265,7 @@
             adapter.setFilter(filter);
 
             updateNoParticipantsTip();
+            updateTitle();
         }
     };
 
@@ -287,9 +294,24 @@
     }
 
     protected final void setTitle(int resId) {
-        if (titleView != null) {
-            titleView.setText(resId);
-        }
+        titleResId = resId;
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the stored resource, appending the number of listed participants in
+     * parentheses when the subclass asks for it.
+     */
+    private void updateTitle() {
+        if (titleView == null || titleResId == 0) {
+            return;
+        }
+
+        String title = titleView.getResources().getString(titleResId);
+        if (showParticipantCountInTitle() && adapter != null) {
+            title = title + " (" + adapter.getCount() + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -370,7 +392,7 @@
 
     /**
      * Order matters: data is reloaded first, then quick search and search visibility, which
-     * depends on the new count, and last the empty tip.
+     * depends on the new count, then the empty tip, and last the title, which may show the count.
      */
     protected final void refreshList() {
         if (adapter == null) {
@@ -382,6 +404,7 @@
         updateSearchVisibility();
 
         updateNoParticipantsTip();
+        updateTitle();
     }
 
     protected final int getParticipantCount() {
@@ -475,6 +498,14 @@
     protected abstract boolean useQuickSearch();
 
     /**
+     * Returns false by default. Subclasses return true to show the number of listed participants
+     * after the title set through setTitle(int), updated after every reload and filter pass.
+     */
+    protected boolean showParticipantCountInTitle() {
+        return false;
+    }
+
+    /**
      * Reads searchEdit without a null check, so it relies on onCreateView having bound both views.
      */
     private void updateClearButton() {
